The e-directory list screen spells the same things out several times. The settings lookup and the detail screen both read the module's code and id straight from the arguments, with the keys typed out in each place. The two syncs repeat the same call and differ in one flag. The request error path builds the same "try again" toast twice. This makes it easy for the list and the detail screen to drift apart when one spot is edited. I'd like the fragment tidied so each of these is written once, with no change to what users see or what the screen sends or stores.

The fragment repeats itself in ways that matter for keeping two screens in step. The observer in loadData looks up the module's settings with MODULE and `getArguments().getString("moduleCode")` / `getArguments().getString("moduleId")`. It reduces them to one boolean: `settings != null && settings.isShowContactDetails()`. The adapter's click lambda in setUpRecyclerView reads the same two arguments again and puts them on the intent to DirectoryDetailActivity. The comment there says the detail screen needs them to look up the same settings. The pairing is the point, yet the keys and the getArguments calls are written out separately in each spot.

The click lambda also does a lot inline. It casts the row model, builds the intent, chains three extras and starts the activity, all inside the constructor argument of an anonymous adapter subclass. That adapter subclass also carries onBindRow. Reading setUpRecyclerView means untangling a three-line lambda before reaching the bind logic.

setData and onRefresh both call `syncList(MODULE, ..., binding.recyclerLayout, viewModel.getDataList(), () -> { })`. The only difference is the second argument: false from setData, true from onRefresh. The request callback shows a toast in two places through `AlertDialogAndIntents.showShortToast(BaseAppClass.getInstance(), ...)`. Both build the retry text with `BaseAppClass.getInstance().getString(R.string.tryAgain)`.

I pull each of these into one small private method. moduleCode() and moduleId() return the two arguments. showsContactDetails() does the settings lookup and the null check. openDetail(EdirectoryItem) builds and starts the detail intent using those same two accessors. sync(boolean) wraps syncList. toast(String) and tryAgain() cover the callback's messages. The observer now reads as setData with the user profile and showsContactDetails(), then the notify, hideProgress and setDataset steps as before. The click lambda shrinks to `openDetail((EdirectoryItem) viewModel.getDataList().get(position))`.

I considered going further and folding every getArguments read into one null-safe accessor, the title included. The loading message in setUpRecyclerView guards with `getArguments() != null`, while the settings lookup and the intent extras do not. A null-safe accessor would quietly turn today's NullPointerException in those places into null strings passed to getModuleSettings and the intent. That changes behaviour, so moduleCode() and moduleId() call getArguments() without a guard, exactly as before, and the guarded title read stays as it is. I also keep the request buttons as three one-line listeners. They already share request(member, status), so there is nothing more to fold.

For the toasts, I resisted a single helper that falls back to the retry text when the message is null. Today a body whose code is not "OK" shows `body.getMessage()` even if that message is null; only a missing body gets the retry text. A fallback helper would change that case. So toast(String) passes its argument through unchanged. The onResponse branch becomes `toast(body != null ? body.getMessage() : tryAgain())`, and onFailure becomes `toast(tryAgain())`. These are private static methods of the outer class, which the anonymous Callback can call directly.

Evaluation order barely moves. Previously the intent was constructed before the cast of the row model; now the cast happens first, when the argument to openDetail is evaluated. Building an Intent has no side effect, and a bad cast throws ClassCastException either way, so nothing observable differs. showsContactDetails() is still called inside the observer. The settings are therefore still looked up on every emission, and the comment saying so stays true. The arguments are still read at click time, not captured when the adapter is built.

The comment in onRefresh talks about "the second argument", which no longer appears there. I reword it to say the refresh passes true where setData passes false, matching sync(true) and sync(false). The MODULE javadoc still holds, since MODULE still reaches the settings lookup, syncList and the toolbar. The adapter comment about passing the member id plus the module's code and id is still accurate, because openDetail does exactly that.

Two examples. Pulling to refresh calls sync(true) afterwards, which calls syncList with MODULE 5, true, the recycler layout, the data list and an empty callback. Before, onRefresh made that same call directly. Tapping the row at position 3 previously built an intent with that member's id, the "moduleCode" argument and the "moduleId" argument. Now openDetail receives that member and builds the same intent with the same three extras. A failed network call shows the tryAgain string through showShortToast on the application instance before and after. A reply whose code is "ERR" with message "Limit reached" shows "Limit reached" in both versions.

A test worth having pins the pairing this change is about. It would launch the fragment with moduleCode and moduleId arguments and tap a row. It would assert that the started intent carries the member's id and exactly those two values. It would also check that the settings lookup received MODULE plus the same two values. Beside that, it would check that onRefresh and setData reach syncList with true and false respectively. Finally, it would confirm that a non-"OK" reply with a null message still produces a toast with that null message rather than the retry text.

@@ -80,7 +80,7 @@
     public void setData() {
         // When isFromTabs is true, the server sync is skipped and only the database is read.
         if (!isFromTabs()) {
-            syncList(MODULE, false, binding.recyclerLayout, viewModel.getDataList(), () -> { });
+            sync(false);
         }
         loadData();
     }
@@ -93,12 +93,20 @@
         // Settings are looked up again on each emission, and every member's flags are recomputed
         // before the whole list is refreshed.
         members.observe(this, list -> {
-            Settings settings = AppConfigWrapper.getInstance().getModuleSettings(MODULE, getArguments().getString("moduleCode"), getArguments().getString("moduleId"));
-            viewModel.setData(list, BaseAppClass.getPreferences().getUserProfileData(), settings != null && settings.isShowContactDetails());
+            viewModel.setData(list, BaseAppClass.getPreferences().getUserProfileData(), showsContactDetails());
             binding.recyclerLayout.recyclerView.getAdapter().notifyDataSetChanged();
             hideProgress(binding.recyclerLayout, viewModel.getDataList());
             setDataset(true);
         });
+    }
+
+    /**
+     * Whether the module's settings allow members' contact details to be shown. The settings are
+     * looked up by MODULE plus the code and id this fragment was opened with.
+     */
+    private boolean showsContactDetails() {
+        Settings settings = AppConfigWrapper.getInstance().getModuleSettings(MODULE, moduleCode(), moduleId());
+        return settings != null && settings.isShowContactDetails();
     }
 
     @Override
@@ -107,8 +115,7 @@
         // up the same module settings. The cast relies on setData filling the data list with
         // EdirectoryItem objects only.
         binding.recyclerLayout.recyclerView.setAdapter(new BaseAdapter<BaseRowModel>(getContext(), viewModel.getDataList(), R.layout.row_edirectory, (position, viewBindingId, itemId, type) ->
-                startActivity(new Intent(getContext(), DirectoryDetailActivity.class).putExtra("id", ((EdirectoryItem) viewModel.getDataList().get(position)).getId())
-                        .putExtra("moduleCode", getArguments().getString("moduleCode")).putExtra("moduleId", getArguments().getString("moduleId")))) {
+                openDetail((EdirectoryItem) viewModel.getDataList().get(position))) {
             @Override
             protected void onBindRow(ViewDataBinding binding, BaseRowModel model) {
                 // Listeners are set on every bind so that they capture the member the recycled row
@@ -128,6 +135,32 @@
         setRecyclerLoadingMsg(binding.recyclerLayout, getArguments() != null ? getArguments().getString("title") : null);
     }
 
+    /**
+     * Opens the member's details. The module's code and id go along so the detail screen looks up
+     * the same settings as showsContactDetails.
+     */
+    private void openDetail(EdirectoryItem member) {
+        startActivity(new Intent(getContext(), DirectoryDetailActivity.class).putExtra("id", member.getId())
+                .putExtra("moduleCode", moduleCode()).putExtra("moduleId", moduleId()));
+    }
+
+    private String moduleCode() {
+        return getArguments().getString("moduleCode");
+    }
+
+    private String moduleId() {
+        return getArguments().getString("moduleId");
+    }
+
+    /** Shows a short toast on the application instance with the given text, as it is. */
+    private static void toast(String message) {
+        AlertDialogAndIntents.showShortToast(BaseAppClass.getInstance(), message);
+    }
+
+    private static String tryAgain() {
+        return BaseAppClass.getInstance().getString(R.string.tryAgain);
+    }
+
     /** Sends the user's request to the member, or their answer to the member's, and stores where it stands. */
     private void request(EdirectoryItem member, int status) {
         // The call sends the member's id, the signed-in user's id and the wanted status.
@@ -139,7 +172,7 @@
                 // message. With no body at all, the generic retry text is shown instead. In both
                 // cases the database is left untouched.
                 if (body == null || !"OK".equals(body.getCode())) {
-                    AlertDialogAndIntents.showShortToast(BaseAppClass.getInstance(), body != null ? body.getMessage() : BaseAppClass.getInstance().getString(R.string.tryAgain));
+                    toast(body != null ? body.getMessage() : tryAgain());
                     return;
                 }
                 // Only the first directory entry of the reply is used. Its status, sender,
@@ -161,7 +194,7 @@
             @Override
             public void onFailure(Call<SyncResp> call, Throwable t) {
                 // On a network failure, the generic retry toast is shown and no status is stored.
-                AlertDialogAndIntents.showShortToast(BaseAppClass.getInstance(), BaseAppClass.getInstance().getString(R.string.tryAgain));
+                toast(tryAgain());
             }
         });
     }
@@ -187,9 +220,17 @@
 
     @Override
     public void onRefresh() {
-        // The refresh passes true as the second argument, where setData passes false. The observer
-        // set by loadData shows whatever the sync stores.
-        syncList(MODULE, true, binding.recyclerLayout, viewModel.getDataList(), () -> { });
+        // The refresh passes true, where setData passes false. The observer set by loadData shows
+        // whatever the sync stores.
+        sync(true);
+    }
+
+    /**
+     * Syncs the module's list with the server into the data list. The flag is passed on to
+     * syncList as its second argument; nothing extra runs once the sync is done.
+     */
+    private void sync(boolean fromRefresh) {
+        syncList(MODULE, fromRefresh, binding.recyclerLayout, viewModel.getDataList(), () -> { });
     }
 
     @Override
